On any page built on BaseToastActivity, touching anything outside the focused text field closes the soft keyboard, even when the touch lands on another text field. Moving through a form therefore drops the keyboard and brings it straight back. Pages also cannot say that some controls, such as a send button beside a message box, should leave it open. The keyboard should stay up when the touch lands on another field that can take input, or on a view the page has marked for this. Touches anywhere else should close it as they do now.

The decision sits in isShouldHideInput. It takes the view that has focus and the touch event, works out the field's box from getLocationInWindow plus its width and height, and returns true whenever the touch is not strictly inside that box. True means the keyboard is hidden, as the Javadoc says. Only one view is ever looked at, the one that already has focus. What the finger actually lands on plays no part in the answer, and that is the cause of the problem.

Take the field from the existing comment, at (100, 200) and sized 300x50, and put a second one of the same size at (100, 300). With the first focused, a touch at (150, 320) fails the test of y against 250, so the present method returns true and the keyboard goes away. The finger is on a text field, though, and the platform normally raises the keyboard again once that field gains focus. The user sees it fall and rise for no reason.

The same blindness hurts a page with a send button next to its input. Someone writing several short messages loses the keyboard at every send and has to tap the field again. No general rule can tell that button from a button that leaves the form, because both are merely clickable views outside the field. The page knows the difference, so it needs a way to say so, and everything it does not mention should go on closing the keyboard.

I keep the question where it is asked. dispatchTouchEvent looks only at ACTION_DOWN, and at that moment focus is still on the old field. Waiting for the finger to lift would also let me tell a tap from a scroll, but it would change when the keyboard closes for every touch on every page, which nobody needs for this. The only thing that changes is the answer isShouldHideInput gives for some touches.

The first half of that answer stays as it is. If nothing is focused, if the focused view is not an EditText, or if the touch is inside the focused field, the method returns false. An instanceof check is already false for null, so the separate null test can go. Only after that do I look for the view under the finger, starting from the window's decor view. The walk therefore costs nothing on pages where no text field has focus, and runs at most once per gesture elsewhere.

For the walk, the simplest idea is to search for any EditText whose box contains the touch. That goes wrong when a panel is laid over a form in the same window: a tap on the panel would find the field hidden beneath it and leave the keyboard up, where today it closes. So I look at children from last to first, which is the usual front-to-back order, and stop at the first view likely to take the touch. A clickable or long-clickable view in front thus hides a field behind it.

Containers need some care. A group is entered only if it is visible and the touch is inside its own box, so a field scrolled out of a list's area is never matched through the list. If no child claims the touch, the group itself counts when it is clickable; otherwise the search carries on with whatever lies behind it. A plain layout with a field inside therefore leads to the field, and a touch on its empty space leads to nothing, which still closes the keyboard.

Not every EditText should hold the keyboard open. Forms often use a disabled one to show a fixed value, or one that is not focusable as a tap target for a date picker. Neither will accept typing, so leaving the keyboard up over them would be a new annoyance. I count a field only when it is enabled and focusable in touch mode. A touch on any other kind gives the same result as now. Subclasses of EditText are covered by the instanceof check.

For the views a page picks, I weigh an overridable method against registration. Overriding works for a page that owns all its views, but is clumsy for a view built elsewhere and handed to the activity. A public method taking one or more views is easier to use, with a second one to withdraw a view. The walk stops at a marked view before looking at its children, so marking a toolbar or emoji bar covers every button in it, including its padding.

Holding views in a field of the activity raises a lifetime question. A page may swap content in and out, and a strong set would keep each discarded view tree in memory until the activity itself is gone. I back the set with a WeakHashMap, so a view nobody else refers to simply drops out and callers have no clean-up duty. A View probably keeps identity equality everywhere in this program, so membership means that exact view.

The box arithmetic moves into a helper of its own, because the focused field and every view on the walk need the same test. I keep the strict comparisons, so a touch exactly on an edge still counts as outside. One consequence is that a touch on the shared edge of two stacked fields belongs to neither and closes the keyboard. That matches how the focused field is treated today, and I would rather have one rule than two.

With the new rule, the touch at (150, 320) is outside the first field, the walk reaches the second, and the method returns false, so the keyboard stays. A touch at (150, 270), in the gap between them, finds nothing on a plain layout and returns true as before. If a button at (420, 200) sized 80x50 is marked by the page, a touch at (450, 225) returns false; unmarked, it still returns true.

Some limits remain. A view that takes touches only through a touch listener, without being clickable, is not recognised as being in front, and custom drawing orders or elevation are not consulted. In those cases the walk may pick a field behind the real target, and the harm is a keyboard left open. A drag that starts on another field also leaves the keyboard up now, even if it turns into a scroll. I accept both as the cost of deciding at first contact.

Tests should focus one field and pin the outcome for a touch on a second editable field, on a disabled one, on a non-focusable one, on empty space, and on a clickable panel covering a field. They should also cover a marked button, a child of a marked layout, and the same button after it is withdrawn. BaseIndexActivity extends this class, so its pages pick up the field-to-field behaviour without any work. The toast calls made from elsewhere in the program are not involved. The class comment has to mention the two exceptions, since its present sentence would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adds toast and loading-dialog helpers on top of BaseTokenInvalidActivity, and hides the soft
- * keyboard when the user taps outside the focused text field. Every toast goes through showToast
+ * keyboard when the user taps outside the focused text field, unless the tap lands on another field
+ * that takes input or on a view given to addKeepKeyboardView. Every toast goes through showToast
  * with one centred MToast config. The loading dialog is built once by DialogUtil, kept in
  * loadingDialog, shown again on later calls and dismissed in onDestroy. isActivityFinish stops the
  * loading dialog from being shown on a page that is finishing or destroyed.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +23,10 @@
 import com.maning.mndialoglibrary.config.MDialogConfig;
 import com.maning.mndialoglibrary.config.MToastConfig;
 import com.maning.mndialoglibrary.listeners.OnDialogDismissListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseToastActivity extends BaseTokenInvalidActivity {
     FullTopScreenDialog loadingDialog;
@@ -53,6 +59,10 @@
             }).build();
     MToastConfig config = new MToastConfig.Builder()
             .setGravity(MToastConfig.MToastGravity.CENTRE).build();
+    // Views that leave the soft keyboard open when tapped. Held weakly, so a view removed from the
+    // page can still be collected.
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     /**
@@ -134,6 +144,24 @@
         } else {
             return isFinishing();
         }
+    }
+
+    /**
+     * Lets a tap on the given views leave the soft keyboard open, e.g. a send button beside a text
+     * field. Marking a layout covers everything inside it. The views must belong to this
+     * activity's own window.
+     *
+     * @param views views that must not close the keyboard
+     */
+    public void addKeepKeyboardView(View... views) {
+        Collections.addAll(keepKeyboardViews, views);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so a tap on the view closes the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     @Override
@@ -167,22 +195,62 @@
      * @return true 隐藏键盘，反之，不隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Builds the field's box from its window position and size and returns true when the touch
-        // falls outside it; the strict comparisons mean a touch exactly on an edge counts as
-        // outside. Example: an EditText at (100, 200) sized 300x50 covers 100<x<400 and 200<y<250,
-        // so a touch at (150, 300) lies below it and the keyboard is hidden. Returns false when
-        // nothing is focused or the focused view is not an EditText.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // Nothing to hide when no EditText is focused (null included) or the touch is inside it.
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        // Outside the focused field, the view under the finger decides: another input field or a
+        // marked view keeps the keyboard, anything else closes it.
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (target == null) {
+            return true;
+        }
+        return !keepKeyboardViews.contains(target) && !isInputField(target);
+    }
+
+    /**
+     * Finds the front-most view under the touch that is marked, clickable or an input field.
+     *
+     * @return that view, or null when the touch lands on nothing of the kind
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        // Checked before the children, so a marked layout speaks for all its content.
+        if (keepKeyboardViews.contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a panel hides the fields it covers.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || isInputField(view);
+        return takesTouch ? view : null;
+    }
+
+    // Disabled or non-focusable EditTexts (e.g. picker fields) cannot be typed in.
+    private boolean isInputField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    // The strict comparisons mean a touch exactly on an edge counts as outside. Example: a view at
+    // (100, 200) sized 300x50 covers 100<x<400 and 200<y<250.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
